The lightning trails are drawn as plain jagged lines, although the renderer already carries settings for side branches: a maximum depth, a chance and a length. None of them affects what appears, so tuning them does nothing. Arcs should occasionally throw off shorter side arcs according to those settings, holding steady within a tick, without a large rise in geometry drawn per frame.

The settings describe a feature that the drawing code does not deliver. `MAX_BRANCH_DEPTH` is 2, `BRANCH_CHANCE` is 0.25 and `BRANCH_LENGTH` is 0.8, yet the loop that draws an arc only passes each point to `drawSegment` and moves `lastX`, `lastY` and `lastZ` forward. It never consults those three values. `drawSegment` already accepts a `depth`, so the drawing path is prepared for nested arcs; what is missing is the step that starts one.

The obvious reading of a 0.25 chance is to roll on every sub-segment, but with `LIGHTNING_SEGMENTS` at 8 that gives about two side arcs per stretch, each with about two of its own, or roughly seven times the segments. A trail can probably hold many stretches, so that is too much. I roll once per stretch instead, at its middle point, where `i` equals 4. The expected cost is then 1 + 0.25 + 0.0625, about 1.31 times the present segments, and the worst case for a single stretch is three times. I write that meaning of the chance next to the constant, because it is not the only possible interpretation.

The side arc has to be reproducible, since several frames fall within one tick and the same stretch is probably drawn more than once per frame in different colours and thicknesses. A fresh random source would make layers separate and branches flicker every frame. I derive the roll and the direction from `lastTick`, the depth and the fork position only, so colour, alpha and thickness cannot alter the shape. All three coordinates go into the seed; with x alone, a trail running straight along z could give many forks nearly the same roll. The values are mixed before use so that neighbouring positions do not produce related rolls.

Take a stretch at depth 0. Today it always yields 8 segments. With the new code, a roll of 0.10 is below 0.25, so a side arc of another 8 segments starts at the middle point and ends 0.8 blocks away. If that arc rolls low too, its own child at depth 2 ends 0.4 blocks away, because the length is divided by the depth. The depth 2 arc stops there, as 2 is not less than `MAX_BRANCH_DEPTH`. A roll of exactly 0.25 draws no branch, and the stretch looks as it does now.

The direction is a unit vector built from a height and an angle, so the distance between a side arc's endpoints does not depend on where it points. Alpha is passed through unchanged, which lets branches fade along with the arc they grow from. A test should pin down that identical positions and tick produce identical vertices for two different colours, that a maximum depth of 0 leaves the main line alone, and that recursion never goes past the configured depth.

@@ -75,6 +75,10 @@
     private static final int LIGHTNING_SEGMENTS = 8;//电弧段数
     @Unique
     private static final int MAX_BRANCH_DEPTH = 2;//最大分支深度
+    /**
+     * Rolled once per arc stretch, not once per sub-segment, so the expected amount of geometry
+     * grows by about a third at the current depth limit.
+     */
     @Unique
     private static final float BRANCH_CHANCE = 0.25f;//分支生成概率
     @Unique
@@ -390,7 +394,33 @@
             lastX = nx;
             lastY = ny;
             lastZ = nz;
-        }
+            // Only the middle point may fork, which keeps it to one roll per stretch.
+            if (i == LIGHTNING_SEGMENTS / 2 && depth < MAX_BRANCH_DEPTH)
+                drawSideBranch(consumer, pose, nx, ny, nz, red, green, blue, alpha, depth + 1, thickness, lastTick);
+        }
+    }
+
+    //按概率从 x,y,z 处分出一条侧支电弧（depth 为侧支自身深度，从 1 开始）
+    @Unique
+    private static void drawSideBranch(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int red, int green, int blue, int alpha, int depth, float thickness, int lastTick) {
+        // Colour and thickness stay out of the seed, so every layer of an arc forks identically.
+        long seed = (long) lastTick * 918273L ^ depth * 912931L ^ (long) (x * 1000) * 73856093L ^ (long) (y * 1000) * 19349663L ^ (long) (z * 1000) * 83492791L;
+        if (branchRandom(seed, 1) >= BRANCH_CHANCE)
+            return;//本段不分支
+        float length = BRANCH_LENGTH / depth;//越深越短
+        //随机单位方向
+        float dirY = branchRandom(seed, 2) * 2.0f - 1.0f;
+        float horizontal = (float) Math.sqrt(1.0f - dirY * dirY);
+        float angle = branchRandom(seed, 3) * ((float) Math.PI * 2.0f);
+        drawLightningBranch(consumer, pose, x, y, z, x + Mth.cos(angle) * horizontal * length, y + dirY * length, z + Mth.sin(angle) * horizontal * length, red, green, blue, alpha, depth, thickness, lastTick);
+    }
+
+    //由种子得到 [0, 1) 内的伪随机数，salt 区分同一种子的不同用途
+    @Unique
+    private static float branchRandom(long seed, int salt) {
+        long h = (seed + salt * 0x9E3779B97F4A7C15L) * 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return ((h * 0x94D049BB133111EBL) >>> 40) / (float) (1 << 24);
     }
 
     @Unique
